The front surface points of a view clip always come from the same nine by nine grid of view points, however many pixels the clip covers. On a wide view, neighbouring samples end up hundreds of pixels apart, and a caller who needs finer coverage can only cut the clip up by hand. Let callers asking for front surface points also state the largest distance, in view pixels, allowed between neighbouring samples. The grid must never get coarser than it is today, a distance that is not positive must be refused with an IllegalArgumentException, and existing calls must keep their results.

The grid is governed by one constant. Both loops run from 0 to SAMPLES inclusive, and SAMPLES is 8, so every clip gets nine columns and nine rows, 81 rays in all. The position of a sample is the clip's origin plus a fraction of its width or height. The density in pixels therefore depends entirely on how large the clip happens to be, and nothing else a caller passes can influence it.

That is fine for a clip of 800 pixels wide, where the columns lie 100 pixels apart. For a clip of 1920 by 400 the columns are 240 pixels apart while the rows are only 50 apart. Whatever the surface does between two columns is not sampled, and the horizontal direction is much worse off than the vertical one. A caller who cares about detail would have to split the clip and merge the collections, which would also repeat the samples on the shared edges.

Raising SAMPLES would be the simplest answer, but it makes every existing query dearer and changes the points it returns. Letting the caller pass a number of samples is closer, yet it leaves the caller to work out the clip's size, including the case where the clip is null and the whole view is meant. A maximum spacing in pixels says what the caller really wants, and the width and height needed to turn it into a grid are already known inside collect. So I choose the spacing, and offer it as a three-argument form of getFrontSurfaceWorldPoints.

Each direction gets its own number of intervals: the length divided by the spacing, rounded up, with SAMPLES as the lower limit. Rounding up is what guarantees that neighbours are no further apart than asked. The lower limit means the new argument can only refine the grid. A caller with a tiny clip and a generous spacing would otherwise drop to a single interval, and points meant to enclose the visible surface should not become that sparse by accident.

With the 1920 by 400 clip and a spacing of 100, the width gives 19.2, so 20 intervals and 21 columns that lie 96 pixels apart. The height gives 4, which the lower limit lifts to 8, so the rows stay 50 pixels apart. That makes 189 rays instead of 81. With an 800 by 600 clip and a spacing of 300, both directions ask for 3 intervals or fewer, the limit applies, and the grid is the same 81 rays as the two-argument call casts.

The other public methods should not notice any of this. I keep the private collect with its present parameters and let it hand on an infinite spacing. A finite length divided by infinity is zero, so the limit yields 8 in both directions and the sample positions are computed from the same numbers as now. The callers I know of use the two-argument form for front surface points, and that form remains as it is.

A spacing of zero would ask for an endless grid, and a negative one has no meaning, so both are refused with an IllegalArgumentException before any ray is cast. I write the check as a negated comparison so that NaN is caught too. A very small positive spacing is legal but expensive, since halving it roughly quadruples the rays once both directions are past the lower limit; the documentation should say so. The comments that describe the grid as fixed, and the one listing how the public methods differ, have to follow.

A test should compare the two-argument call with a call whose spacing is larger than the clip and expect equal points in the same order. A second should use a wide, low clip and check that only the columns multiply. A third should pass zero, a negative value and NaN and expect the exception. A null clip with a small spacing deserves a case as well, because there the lengths come from the view itself.

@@ -3,8 +3,9 @@
  * TLspViewXYZWorldTransformation3D and a geo world reference, then casts rays from the eye through
  * a grid of view pixels. Each ray is intersected with the ellipsoid at each requested height
  * through TLinIntersectionUtil. The public methods differ only in the heights they pass, in
- * whether far-side hits are kept, and, for the height range, in first widening the frustum with
- * withWorldMargin. Rays that miss contribute a horizon point from HorizonUtil.
+ * whether far-side hits are kept, in whether the grid can be refined, and, for the height range, in
+ * first widening the frustum with withWorldMargin. Rays that miss contribute a horizon point from
+ * HorizonUtil.
  */
 package com.luciad.internal.view.lightspeed.camera;
 
@@ -33,7 +34,8 @@
 public final class TLinViewClipUtil {
 
   /**
-   * The view clip is sampled with (SAMPLES + 1) x (SAMPLES + 1) view points.
+   * The view clip is sampled with at least (SAMPLES + 1) x (SAMPLES + 1) view points; a maximum
+   * pixel spacing can ask for more.
    */
   private static final int SAMPLES = 8;
 
@@ -66,6 +68,27 @@
   public static Collection<TLcdXYZPoint> getFrontSurfaceWorldPoints(TLspContext aContext, ILcdBounds aViewClip) {
     TLspViewXYZWorldTransformation3D v2w = (TLspViewXYZWorldTransformation3D) aContext.getViewXYZWorldTransformation();
     return collect(v2w, getEllipsoid(aContext), aViewClip, new double[]{0}, true);
+  }
+
+  /**
+   * Returns the world points of the earth's surface in the view clip, on the side of the earth facing
+   * the eye only, sampled at least as densely as asked. The grid is never coarser than the one of
+   * {@link #getFrontSurfaceWorldPoints(TLspContext, ILcdBounds)}. The number of rays grows with the
+   * square of the density, so very small spacings are expensive.
+   *
+   * @param aContext         the context of a 3D view with a geocentric world reference
+   * @param aViewClip        the view clip, in view pixels; null for the whole view
+   * @param aMaxPixelSpacing the largest distance between neighbouring samples in a row or a column,
+   *                         in view pixels; must be positive
+   * @return the world points
+   */
+  public static Collection<TLcdXYZPoint> getFrontSurfaceWorldPoints(TLspContext aContext, ILcdBounds aViewClip, double aMaxPixelSpacing) {
+    // The negated comparison refuses NaN as well.
+    if (!(aMaxPixelSpacing > 0)) {
+      throw new IllegalArgumentException("The pixel spacing must be positive, but is " + aMaxPixelSpacing);
+    }
+    TLspViewXYZWorldTransformation3D v2w = (TLspViewXYZWorldTransformation3D) aContext.getViewXYZWorldTransformation();
+    return collect(v2w, getEllipsoid(aContext), aViewClip, new double[]{0}, true, aMaxPixelSpacing);
   }
 
   /**
@@ -141,6 +164,16 @@
                                                   ILcdBounds aViewClip,
                                                   double[] aHeights,
                                                   boolean aFrontOnly) {
+    // An infinite spacing never asks for more than the SAMPLES intervals.
+    return collect(aV2W, aEllipsoid, aViewClip, aHeights, aFrontOnly, Double.POSITIVE_INFINITY);
+  }
+
+  private static Collection<TLcdXYZPoint> collect(TLspViewXYZWorldTransformation3D aV2W,
+                                                  ILcdEllipsoid aEllipsoid,
+                                                  ILcdBounds aViewClip,
+                                                  double[] aHeights,
+                                                  boolean aFrontOnly,
+                                                  double aMaxPixelSpacing) {
     // With a null clip the grid spans the whole view, starting at pixel (0, 0).
     double x0, y0, width, height;
     if (aViewClip == null) {
@@ -158,13 +191,16 @@
     List<TLcdXYZPoint> result = new ArrayList<TLcdXYZPoint>();
     TLcdXYZPoint viewPoint = new TLcdXYZPoint();
     TLcdXYZPoint rayPoint = new TLcdXYZPoint();
-    // The grid includes both edges of the clip. For a width of 800 the x positions are 0, 100, …,
-    // 800, that is nine columns and 81 rays in all. The width is a double, so the division does
-    // not truncate.
-    for (int i = 0; i <= SAMPLES; i++) {
-      for (int j = 0; j <= SAMPLES; j++) {
+    // Rounding up keeps neighbouring samples within the maximum spacing in each direction.
+    int xIntervals = Math.max(SAMPLES, (int) Math.ceil(width / aMaxPixelSpacing));
+    int yIntervals = Math.max(SAMPLES, (int) Math.ceil(height / aMaxPixelSpacing));
+    // The grid includes both edges of the clip. For a width of 800 and 8 intervals the x positions
+    // are 0, 100, …, 800, that is nine columns. The width is a double, so the division does not
+    // truncate.
+    for (int i = 0; i <= xIntervals; i++) {
+      for (int j = 0; j <= yIntervals; j++) {
         // A view point at the far depth lies on the ray from the eye through the view pixel.
-        viewPoint.move3D(x0 + width * i / SAMPLES, y0 + height * j / SAMPLES, 1.0);
+        viewPoint.move3D(x0 + width * i / xIntervals, y0 + height * j / yIntervals, 1.0);
         // One ray point per sample serves every height, and the points added to the result are
         // always new objects, so reusing viewPoint and rayPoint is harmless.
         aV2W.viewPoint2WorldSFCT(viewPoint, rayPoint);
